Payment events carry an amount as a whole count of the smallest currency unit, but nothing says which currency that is. An amount of 3000 could mean 30.00 in one currency or 3000 in another, and the receiving side cannot tell them apart. Callers also have to convert their decimal prices to minor units by hand, which invites off-by-a-hundred mistakes.

An event should be able to name its ISO 4217 currency. It should be possible to set the amount straight from a decimal price, with prices that are finer than the currency allows rejected. Reading the amount back as a decimal price should also work. Events that set neither should behave exactly as today.

The class is a plain immutable carrier built through a chaining Builder. Every field starts empty, and build copies the builder's current values into a new object. For payments, the relevant field is amount, a long that the field comment describes as a whole count of the smallest unit, with 30.00 in a two-decimal currency giving 3000. The setter's only documentation is "In the smallest currency unit." The object never records which currency that is, so the scale of the number is left entirely to whatever the receiving side happens to assume.

That is the real gap. The conversion rule in the comment depends on the currency's number of minor units, but the object has no currency to apply it to. A caller building a payment for 3000 has no way to say whether it means thirty dollars or three thousand yen. Anyone reading the event later, through getAmount, cannot recover the decimal price either. The other half of the problem is on the way in. Callers almost always start from a decimal price. Today each of them must multiply by the right power of ten and round correctly by itself before calling setAmount. That code is easy to get wrong, and a wrong factor fails silently as an amount a hundred times too large or too small.

I want the event to carry a currency alongside the amount, stored as a java.util.Currency. The standard library already knows every ISO 4217 code and its default fraction digits, so I do not need my own table. Storing the Currency object rather than a raw string means an invalid code is caught when it is set. A string would only fail at some later point. I add it as a final field with its own comment, assign it in the private constructor from the builder, and expose it through getCurrency, which returns null when nothing was set. That keeps the file's rule that unset values stay empty, and the header comment gets a phrase saying the currency stays null too.

On the builder side I add three entry points. The first takes an ISO code string and resolves it with Currency.getInstance. That call throws IllegalArgumentException for codes it does not know, and I document this. A null code clears the currency. The second takes a Currency directly. I give the string variant a different name, setCurrencyCode, instead of overloading setCurrency. With two overloads taking a String and a Currency, a call with a literal null would not compile because it is ambiguous, and clearing with null is exactly the case I want to keep simple. The third is setPrice, which takes a BigDecimal price and a Currency and sets both the amount and the currency in one step.

For the conversion in setPrice I move the decimal point right by the currency's fraction digits and then call longValueExact. I chose this over multiplying and rounding. longValueExact throws ArithmeticException when a non-zero fractional part remains or the value does not fit in a long. A price such as 30.005 in a two-decimal currency is therefore rejected, not quietly rounded into a different charge, and the same goes for a value too large for the long field. Rounding would hide a bug in the caller's price, and for money I would rather fail loudly. A price with fewer decimals than the currency allows is fine: 30 or 30.0 in dollars both become 3000. Trailing zeros beyond the currency's scale are also fine, because longValueExact only rejects non-zero fractions. So 3000.0 in yen gives 3000.

The amount is computed as the right-hand side of the assignment before anything is stored. If the conversion throws, the builder keeps its previous amount and currency. This matters because the comment on build promises the builder can be reused. A failed setPrice should not leave a half-updated builder whose next build silently carries a new currency with the old amount. Null arguments to setPrice are rejected with a NullPointerException whose message names both arguments, because a price without a currency cannot be converted at all.

Reading the price back goes through getPrice. It returns BigDecimal.valueOf(amount, digits), which reinterprets the stored minor units at the currency's scale without any arithmetic that could lose precision. With no currency, the scale is unknown, so it returns null rather than guessing two places. Some currencies, mostly pseudo-currencies such as the "no currency" code, report -1 from getDefaultFractionDigits. I treat those as zero decimal places, so the amount is taken as whole units, and I put that in a small private static helper. setPrice and getPrice share the helper, so the two directions cannot disagree. The nested Builder can call a private static method of the enclosing class, so no extra visibility is needed.

setAmount keeps its exact behaviour. It stores the long and leaves the currency alone, and I rewrite its one-line comment to say the unit is that of the currency set on the builder, or the one the receiving side assumes when none is set. I also extend the amount field's comment to tie it to the currency. Callers that only ever used setAmount keep getting the same number back from getAmount. The shared component factory, which reads getAmount and forwards it to the component's pay call together with the order and product values, is untouched by this. Passing the currency on to components is probably a separate step, since that pay call takes only those four values today.

A concrete case. Today a caller writes setOrderId("o1").setAmount(3000) and the built event reports an amount of 3000 and nothing else. With the new lines, setPrice(new BigDecimal("30.00"), Currency.getInstance("USD")) gives getAmount of 3000, getCurrency of USD and getPrice of 30.00. setPrice(new BigDecimal("3000"), Currency.getInstance("JPY")) also gives an amount of 3000, but getPrice is 3000 with currency JPY. The two are now distinguishable, where before they were identical. setPrice(new BigDecimal("30.005"), USD) throws ArithmeticException, and a build afterwards still shows whatever amount and currency the builder held before the call.

All the existing construction paths stay valid: a login with only a user id, role creation, level-up with a role level, and a payment with order, product and name. None of them touches the currency, so their events report a null currency and a null price. The amount and every getter they already use behave as before. The only new imports are java.math.BigDecimal and java.util.Currency, both in the standard library, placed after the package line.

Tests should pin down several cases. A two-decimal currency should round-trip: 30.00 goes in and 3000 and 30.00 come out. A zero-decimal currency should keep the amount equal to the price. A pseudo-currency reporting -1 should be treated as whole units. A price with too many decimals should be rejected, with the builder left unchanged afterwards. An unknown currency code should be rejected, and setCurrencyCode(null) should clear a previously set currency. One more test should check that setAmount after setPrice replaces the amount but keeps the currency, and that builds taken before and after a currency change stay independent snapshots.

@@ -1,10 +1,14 @@
 /*
  * Immutable event data made through the nested Builder, whose setters chain and whose build copies
- * every current value into a new object. Nothing is required: unset strings stay null and the
- * level and amount stay 0. An event can therefore carry only what it needs, such as a login with
- * just a user id.
+ * every current value into a new object. Nothing is required: unset strings and the currency stay
+ * null and the level and amount stay 0. An event can therefore carry only what it needs, such as a
+ * login with just a user id. A payment may name its currency, which tells how many decimal places
+ * the whole amount stands for, and may be set from a decimal price instead of a count of units.
  */
 package com.selnovex.ad.sdk;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * The data of a player event sent with DFAdApi.dispatchEvent.
@@ -23,10 +27,14 @@
     private final String productId;
     private final String productName;
     /**
-     * A whole count of the smallest unit; for example, a price of 30.00 in a two-decimal currency
-     * is 3000.
+     * A whole count of the smallest unit of the currency; for example, a price of 30.00 in a
+     * two-decimal currency is 3000.
      */
     private final long amount;
+    /**
+     * The ISO 4217 currency the amount is counted in, or null when the event names none.
+     */
+    private final Currency currency;
 
     private AdEventOptions(Builder builder) {
         this.userId = builder.userId;
@@ -38,6 +46,7 @@
         this.productId = builder.productId;
         this.productName = builder.productName;
         this.amount = builder.amount;
+        this.currency = builder.currency;
     }
 
     public String getUserId() {
@@ -74,6 +83,33 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * The currency of the amount, or null when none was set.
+     */
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The amount as a decimal price in its currency, such as 30.00 for an amount of 3000 in a
+     * two-decimal currency, or null when no currency was set and the scale is unknown. A currency
+     * without minor units, or one with no defined fraction, gives the amount unchanged.
+     */
+    public BigDecimal getPrice() {
+        if (currency == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, fractionDigits(currency));
+    }
+
+    /**
+     * The number of decimal places of the smallest unit; pseudo-currencies that report -1 count
+     * as whole units.
+     */
+    private static int fractionDigits(Currency currency) {
+        return Math.max(currency.getDefaultFractionDigits(), 0);
     }
 
     /**
@@ -89,6 +125,7 @@
         private String productId;
         private String productName;
         private long amount;
+        private Currency currency;
 
         public Builder setUserId(String userId) {
             this.userId = userId;
@@ -130,13 +167,51 @@
             return this;
         }
 
-        /** In the smallest currency unit. */
+        /**
+         * In the smallest unit of the currency set on this builder, or of the currency the
+         * receiving side assumes when none is set. Leaves the currency as it is.
+         */
         public Builder setAmount(long amount) {
             this.amount = amount;
             return this;
         }
 
         /**
+         * Sets the currency by its ISO 4217 code, such as "USD"; null clears it. The amount is
+         * left as it is.
+         *
+         * @throws IllegalArgumentException if the code is not a known ISO 4217 code
+         */
+        public Builder setCurrencyCode(String currencyCode) {
+            this.currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
+            return this;
+        }
+
+        /** Sets the currency; null clears it. The amount is left as it is. */
+        public Builder setCurrency(Currency currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Sets both the currency and the amount from a decimal price, so that 30.00 in a
+         * two-decimal currency becomes an amount of 3000. The price may carry fewer decimals than
+         * the currency, but not more. When the price is rejected the builder keeps its values.
+         *
+         * @throws ArithmeticException if the price has more decimal places than the currency
+         *     allows or does not fit in the amount
+         * @throws NullPointerException if the price or the currency is null
+         */
+        public Builder setPrice(BigDecimal price, Currency currency) {
+            if (price == null || currency == null) {
+                throw new NullPointerException("price and currency are required");
+            }
+            this.amount = price.movePointRight(fractionDigits(currency)).longValueExact();
+            this.currency = currency;
+            return this;
+        }
+
+        /**
          * The builder can be reused; each build takes a snapshot of its values at that moment.
          */
         public AdEventOptions build() {
